When an incoming call rings in the foreground, the runtime offers no way to quiet the ringtone without also deciding about the call. The user has to answer, decline or let it ring on, which is awkward in a meeting when they still want to see who is calling. We want an incoming call that can be silenced while it keeps ringing as a call, so that it can still be answered or declined afterwards. The silence must cover that one call only, and screens must be able to tell that it was silenced.

The collector in init decides on every engine snapshot whether the ringtone should play. It rings when the phase is INCOMING_RINGING, AppForegroundTracker.isForeground() is true and CommsDoNotDisturb is off, and in every other case it calls stopRinging. None of these three conditions belongs to the individual call. The only ways to stop the sound are therefore to move the call out of its ringing phase, to leave the foreground or to change a setting that affects all calls. The unified call screen's Decline control calls requestReject, which gives up the call in order to get quiet.

What is missing is a fourth condition that is tied to a call id. A plain Boolean would need a reset at exactly the right moment, and a missed reset would leave the next caller unheard. If I store the id of the silenced call and compare it with snapshot.callId, the silence expires by itself, because a later call carries a different id. I hold the id in a MutableStateFlow and expose it read-only as silencedCallId, so a screen can compare it with the current call id and show that the ringtone is off. The id stays in the flow after the call is over, and the KDoc should say so, because a non-null value alone does not mean that the current call is silenced.

The delicate part is who stops the sound. ringingCallId is a plain private var with neither a lock nor @Volatile, which is fine as long as only the collector works with it. If a click handler called stopRinging directly, it would write that field from another thread. It could also run just before the collector starts playback, and the call would then ring although the user had silenced it. A lock around the ring decision would solve this too, but a click could then block while the ringtone is being started.

I prefer to let the collector do the work. It can collect state combined with the silenced id, so a silence request wakes it just as a new snapshot does, and the same if/else chooses between playing and stopping. requestSilenceRinging then only records an id, and the ringing fields stay confined to one coroutine. The added condition is snapshot.callId != silencedId, and the existing else branch does the stopping. This needs one new import, combine.

Take call c1 in INCOMING_RINGING, in the foreground, with Do Not Disturb off. Under the present condition every snapshot of c1 takes the ringing branch. With the new one, the pair (c1, null) still rings. After requestSilenceRinging the collector receives (c1, "c1"), the condition is false and stopRinging runs. A further INCOMING_RINGING snapshot of c1 is false again, so the sound does not come back. If c2 arrives next, the pair is (c2, "c1") and c2 rings as it does today.

A few edge cases follow from this. Outside INCOMING_RINGING the request does nothing, so a late tap after the call was answered leaves no trace. The request reads state.value once, so the phase it checks and the id it stores come from the same snapshot. A second tap for the same call stores an equal value, which a StateFlow does not emit again. The collector may briefly pair the new id with an older snapshot and handle that snapshot twice. For terminal snapshots the work is probably already safe to repeat, but that is worth confirming.

Silencing does not touch the coordinator, so as far as the engine is concerned the call goes on ringing, and requestAnswer and requestReject remain usable. The caller is not told anything either. Two comments in the collector describe when ringing happens and when it stops, and both have to mention the silenced call. No screen offers the action yet, so a button is a separate step.

A test should pin down that silencing c1 stops playback while the phase stays INCOMING_RINGING, and that another ringing snapshot of c1 does not restart it. It should also check that a following c2 rings, and that a request in IDLE leaves silencedCallId null. Since the ringtone comes from RingtoneManager, the playback checks probably need an instrumented test or a shadowed ringtone, whereas silencedCallId can be asserted directly.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -108,6 +109,13 @@
      * restarting playback and lets stopRinging return early when nothing plays.
      */
     private var ringingCallId: String? = null
+    /**
+     * Id of the incoming call the user last silenced, or null if none was. It is kept after that
+     * call is over, so compare it with the current call id; a later call has another id and rings
+     * normally.
+     */
+    private val mutableSilencedCallId = MutableStateFlow<String?>(null)
+    val silencedCallId: StateFlow<String?> = mutableSilencedCallId.asStateFlow()
     private val coordinator = CallSessionCoordinator(
         engine = engine,
         signaling = signaling,
@@ -153,13 +161,19 @@
 
     init {
         scope.launch {
-            state.collect { snapshot ->
-                // Incoming calls only ring while the app is in the foreground and Do Not Disturb is off;
-                // idle signaling is paused once the process is no longer in the foreground.
+            // Combined with the silenced id so that a silence request wakes this collector too, and
+            // the ringing fields are only ever touched from here.
+            combine(state, mutableSilencedCallId) { snapshot, silencedId ->
+                snapshot to silencedId
+            }.collect { (snapshot, silencedId) ->
+                // Incoming calls only ring while the app is in the foreground, Do Not Disturb is off
+                // and the user has not silenced this call; idle signaling is paused once the process
+                // is no longer in the foreground.
                 if (
                     snapshot.phase == CallPhase.INCOMING_RINGING &&
                     AppForegroundTracker.isForeground() &&
-                    !CommsDoNotDisturb.isEnabled(appContext)
+                    !CommsDoNotDisturb.isEnabled(appContext) &&
+                    snapshot.callId != silencedId
                 ) {
                     // Playback starts only on the first snapshot for a new call id; later
                     // snapshots of the same ringing call leave it alone.
@@ -173,8 +187,8 @@
                         }
                     }
                 } else {
-                    // Any other phase, or ringing while backgrounded or under Do Not Disturb,
-                    // stops playback.
+                    // Any other phase, or ringing while backgrounded, under Do Not Disturb or
+                    // silenced by the user, stops playback.
                     stopRinging()
                 }
                 snapshot.callId?.let(lastCallId::set)
@@ -286,6 +300,18 @@
 
     fun requestReject() {
         scope.launch { runCatching { reject() }.onFailure { mutableRuntimeError.value = it.message ?: "Unable to reject call" } }
+    }
+
+    /**
+     * Stops the ringtone for the call now ringing without answering or rejecting it. Does nothing
+     * in any phase but INCOMING_RINGING. Only the id is stored here; the collector started in init
+     * stops the playback.
+     */
+    fun requestSilenceRinging() {
+        // Read once, so the phase check and the stored id belong to the same snapshot.
+        val snapshot = state.value
+        if (snapshot.phase != CallPhase.INCOMING_RINGING) return
+        mutableSilencedCallId.value = snapshot.callId
     }
 
     suspend fun end() {
